The calibration-table output repeats itself. Each of its three branches walks a fixed number of rows, picks the child node for each row through a chain of index checks, and ends with the same three calls. The damper and bypass branches spell out names that the condition key arrays already hold. Adding or reordering a condition means touching several places that can drift apart, and a missed one pairs a label with the wrong node. We want each condition's names stated once and each row written one way, with the report output unchanged.

The method has three branches, and all of them do the same job: for each calibration condition, find the raw node, set the label and the measured text, process the output items as a list-item, and reset. What differs is only where the names come from and whether the measured text is fixed for the branch or read per row. The present code hides that under index chains, so a reader has to compare about a dozen if statements to see that nothing unusual happens in any of them.

The root of the trouble is that the row order is stated more than once. keys_bpd lists Max_Cool, Min_Cool, Max_Heat, Min_Heat and Reheat_Min, and the damper branch lists the same five strings again as child names, tied to i values 0 to 4. keys_byp and the 276 branch repeat Zero_Calibration and Setpoint_Calibration in the same way. The loop bounds 5 and 2 are a third statement of the same fact. Nothing ties these together, so swapping two keys without swapping the matching checks puts a label beside another condition's raw value, and the report still looks plausible.

There is a quieter hazard as well. rawValueNode and meas_value are declared before the branches and live across loop passes. If someone raises a bound and forgets the matching check, the extra pass keeps the node from the previous row instead of failing to find one. Today every index has its check, so this does not happen, but the shape invites it. Declaring both inside the loop that fills them takes the possibility away.

For the damper and bypass branches I use the key array itself as the list of child names. The strings are identical and in identical order, so one method can take the parent node, the array and the property key for the position text, and walk the array to its length. The two branches then differ only in the arguments they pass: keys_bpd with Damper_Position, and keys_byp with Static_Pressure. Since a key now serves as both a resource key and a node name, the comment on the arrays has to say so, or someone will rename a key for the sake of its label and lose the raw value.

The third branch does not fit that method. Its labels come from Zero, Full_Open, Max and Min, while its children are called zero_flow_meas, damp_full_open_meas and so on, and it reads measured text per row from a separate base node. The regularity there is different: every row uses one stem with a _meas suffix on the measured side and a _sens suffix on the sensor side. So I keep one array of four stems, in the order of keys, and build both names from it.

I considered two parallel arrays of full names for that branch, which would keep each name searchable as a whole. But it would bring back two lists that must agree by index, which is the very thing I want to be rid of. The comment above the loop still gives zero_flow_meas and zero_flow_sens in full as the example for row 0, so the pattern is easy to recover from there.

I also considered running the loops to conditions.length. That looks neat, but the labels are probably loaded by a decision separate from the branch tests on 275 and 276, so the label count need not match the branch in every odd case. Using the length of the name array gives the bounds of today, 5, 2 and 4, whatever is held in conditions. If the label array were ever shorter than that, the failure would come at the same index as now.

Take the damper branch at i equal to 3. At present the check for 3 fetches the child Min_Heat, and the row is written with conditions[3] and the Damper_Position text. Under the new loop, childNames[3] is keys_bpd[3], which is Min_Heat, so the same child is fetched and the same label and text go out. The position text is still looked up once before the loop rather than once per row.

Take the last branch at i equal to 2. At present meas_value comes from cl_ht_max_flow_meas on measuredBase, and the raw node is cl_ht_max_flow_sens on rawBase. The stem at index 2 is cl_ht_max_flow, so the two built names are exactly those, and the label is still conditions[2]. The four stems give eight names in all, and I check each against its present literal, because a typing slip here would only show at run time.

Order of work matters a little, because a missing child can fail. The measured value is fetched first, then the raw node, then the label is read and the fields are set. I keep the fetches in local variables ahead of the shared call rather than nesting them as arguments, since Java evaluates arguments left to right and nesting would read the label first. The shared method then sets condition and measured, processes the list-item and calls reset, in today's sequence. A raw child that comes back null is passed on just as it is now.

Outside this code little should need attention. TestAndBalanceSummaryRequest registers this sub-request under the calibration-table name by constructing it with itself as parent, and that construction is unaffected. setOutputValues is private, so turning it into the method that writes the whole row cannot disturb anyone else. The description at the top credits doOutput with setting the fields and calling reset, so I point it at the new method instead.

A test should pin the rows per family: five for the damper case, two for the bypass case and four otherwise, each with its label, measured text and raw node in order. Giving every child a distinct value is what makes such a test useful, because a swapped pair would then show. For the four-row case the measured and sensor children should sit under different base nodes with different values, so that a mix-up of the two suffixes or the two bases is caught as well.

@@ -2,9 +2,9 @@
  * Writes a calibration-table list for a target node, with one list-item per calibration condition.
  * doOutput uses the node type to pick the node that holds the calibration data and a set of
  * condition keys, and translateConditions turns those keys into localized labels. For each
- * condition, doOutput then sets the condition and measured fields, processes the output items with
- * the matching raw child node and calls reset. getRaw and makeFreshRaw read a raw node's value
- * string and refresh a raw node.
+ * condition, writeConditionItem then sets the condition and measured fields, processes the output
+ * items with the matching raw child node and calls reset. getRaw and makeFreshRaw read a raw
+ * node's value string and refresh a raw node.
  */
 package com.callazo.green.report.engine.request;
 
@@ -24,11 +24,16 @@
     /**
      * Condition keys for each node family, each looked up as a property resource. Their lengths of
      * 4, 5 and 2 all differ, and that difference is what lets translateConditions tell the sets
-     * apart.
+     * apart. The entries of keys_bpd and keys_byp also name the child nodes that hold raw values.
      */
     private String[] keys = {"Zero", "Full_Open", "Max", "Min"};
     private String[] keys_bpd = {"Max_Cool", "Min_Cool", "Max_Heat", "Min_Heat", "Reheat_Min"};
     private String[] keys_byp = {"Zero_Calibration", "Setpoint_Calibration"};
+
+    /**
+     * Child name stems in the order of keys. Each one takes a _meas and a _sens suffix.
+     */
+    private String[] stems = {"zero_flow", "damp_full_open", "cl_ht_max_flow", "occ_min_flow"};
 
     /**
      * Cached localized labels, in the same order as the key array last loaded.
@@ -72,9 +77,6 @@
                                         translateConditions(context, keys);
        }
 
-		CoreNode rawValueNode = null;
-		String meas_value = null;
-
 		// Every list-item below is written inside this deferred list, which endDeferredItem closes
 		// at the end.
 		Context.DeferredWriteData deferred = context.writeDeferredItem(null, "list", "calibration-table");
@@ -82,64 +84,22 @@
         // Check target node Parents NodeType to see if is a BPD
 		if(targetNode.getParent().getNodeType() == 275)
         {
-            int i;
-            String position = context.getPropertyResource().lookup("Damper_Position");
-            for(i=0; i<5; i++)
-            {
-                if(i==0) rawValueNode = targetNode.getChild("Max_Cool");
-                if(i==1) rawValueNode = targetNode.getChild("Min_Cool");
-                if(i==2) rawValueNode = targetNode.getChild("Max_Heat");
-                if(i==3) rawValueNode = targetNode.getChild("Min_Heat");
-                if(i==4) rawValueNode = targetNode.getChild("Reheat_Min");
-                setOutputValues(conditions[i], position);
-                processOutputItems(context, "list-item", location, rawValueNode);
-                reset();
-            }
+            writePositionItems(context, location, targetNode, keys_bpd, "Damper_Position");
         }
         else if (targetNode.getNodeType() == 276)
         {
-            int i;
-            String position = context.getPropertyResource().lookup("Static_Pressure");
-            for(i=0; i<2; i++)
-            {
-                if(i==0) rawValueNode = targetNode.getChild("Zero_Calibration");
-                if(i==1) rawValueNode = targetNode.getChild("Setpoint_Calibration");
-                setOutputValues(conditions[i], position);
-                processOutputItems(context, "list-item", location, rawValueNode);
-                reset();
-            }
+            writePositionItems(context, location, targetNode, keys_byp, "Static_Pressure");
 		}
 		else // Must be a VAV Box...
 		{
             // Each of the four rows pairs a measured value string with the sensor child of the
             // matching name; for example, row 0 uses zero_flow_meas and zero_flow_sens under the
             // label for Zero.
-            for (int i = 0; i < 4; i++)
+            for (int i = 0; i < stems.length; i++)
             {
-                if (i == 0)
-                {
-                    meas_value = fetchValue(measuredBase, "zero_flow_meas");
-                    rawValueNode = rawBase.getChild("zero_flow_sens");
-                }
-                if (i == 1)
-                {
-                    meas_value = fetchValue(measuredBase, "damp_full_open_meas");
-                    rawValueNode = rawBase.getChild("damp_full_open_sens");
-                }
-                if (i == 2)
-                {
-                    meas_value = fetchValue(measuredBase, "cl_ht_max_flow_meas");
-                    rawValueNode = rawBase.getChild("cl_ht_max_flow_sens");
-                }
-                if (i == 3)
-                {
-                    meas_value = fetchValue(measuredBase, "occ_min_flow_meas");
-                    rawValueNode = rawBase.getChild("occ_min_flow_sens");
-                }
-
-                setOutputValues(conditions[i], meas_value);
-                processOutputItems(context, "list-item", location, rawValueNode);
-                reset();
+                String meas_value = fetchValue(measuredBase, stems[i] + "_meas");
+                CoreNode rawValueNode = rawBase.getChild(stems[i] + "_sens");
+                writeConditionItem(context, location, conditions[i], meas_value, rawValueNode);
             }
         }
 		context.endDeferredItem(deferred);
@@ -151,10 +111,25 @@
 		return child.getValueString();
     }
 
-    private void setOutputValues(String cond_name, String meas_value)
+    // Writes one list-item per child name, all with the same position text as the measured value.
+    private void writePositionItems(Context context, CoreNode location, CoreNode parentNode,
+                                    String[] childNames, String positionKey) throws Exception
+    {
+        String position = context.getPropertyResource().lookup(positionKey);
+        for (int i = 0; i < childNames.length; i++)
+        {
+            CoreNode rawValueNode = parentNode.getChild(childNames[i]);
+            writeConditionItem(context, location, conditions[i], position, rawValueNode);
+        }
+    }
+
+    private void writeConditionItem(Context context, CoreNode location, String cond_name,
+                                    String meas_value, CoreNode rawValueNode) throws Exception
 	{
         condition.setValue(cond_name);
         measured.setValue(meas_value);
+        processOutputItems(context, "list-item", location, rawValueNode);
+        reset();
 	}
 
     protected Class getComResponseClass()
